The screen class carries twenty-seven numbered static helpers that each print Hello, but they can only be reached by their exact names. A caller holding a number, from a loop, a setting or user input, has to write its own switch or use reflection, and nothing stops it asking for a helper that does not exist. Callers need a supported way to run one helper by number, a run of consecutive helpers, or all of them in order. Out-of-range numbers should be rejected clearly, before any Hello is printed.

Today the class is an Activity whose onCreate passes saved state to the base class and installs the app_simple layout. Alongside it sit static methods named printHello1 through printHello27. Each takes a String array it never reads and writes the single line Hello to standard output. The class comment says the helpers share nothing with each other, and the comment on printHello27 says no code in the class calls it or loops over the helpers. That is the gap. The helpers form a numbered family, but the numbering lives only in the identifiers, and Java gives a caller no plain way to turn the integer 14 into a call to printHello14.

A caller that has a number today has two choices. It can copy a twenty-seven-way switch into its own code, or it can look the method up by string with reflection. The first spreads knowledge of how many helpers exist into every caller. The second turns a typo or an out-of-range value into a NoSuchMethodException far from the cause, and it loses compile-time checking of the calls. Neither is something this class should push onto its users, because the family of helpers is this class's own job.

I want three entry points. The first runs one helper chosen by number. The second runs a consecutive run of helpers in ascending order. The third runs all of them. The single-number form is the foundation, and the other two are built on it, so the mapping from number to method exists in exactly one place.

For the mapping I am using a switch over the integer with one case per helper, each case calling the named method and breaking. I write each case on one line so the switch reads as a table, which makes a missing or misnumbered case easy to spot. I considered building an array of Runnable-like objects, but that adds a small interface or anonymous classes for each helper and buys nothing over the switch. Method references would need a newer language level than the file shows. Reflection is the very thing callers should be spared. The switch also keeps every call a direct static call that the compiler checks. If a helper is ever renamed, the dispatcher stops compiling instead of failing at run time.

The default branch of the switch throws IllegalArgumentException. For number 28 the message is "No printHello helper numbered 28; valid numbers are 1 to 27", and 0 and negative numbers get the same treatment. Nothing is printed in that case, because the throw happens before any helper runs. I chose IllegalArgumentException because the argument itself is what is wrong, and it is unchecked, so callers that pass valid numbers are not forced into try blocks.

To keep the count from being repeated as a bare 27 in several places, I introduce a public constant holding the number of helpers. The dispatcher's error message, the range check and the all-helpers method read it, and callers can use it to size their own loops. Its comment states that the helpers are numbered from 1 to that value with no gaps. That is true of the methods as they stand, and it is the invariant the switch depends on.

The range method takes a first and a last number plus the args to pass through. It validates the whole range before printing anything. It rejects first below 1, last above the helper count, and first greater than last. Those three conditions together imply that every number in between is valid, so the loop never reaches the dispatcher's default branch. Checking up front matters because output is a side effect. If a range such as 25 to 30 were checked lazily, it would print three Hello lines and then throw, and the caller could not undo lines already written. With the up-front check it throws immediately and prints nothing.

I treat first greater than last as an error rather than an empty run. A reversed range from a caller is far more likely a mistake than a deliberate request for nothing, and quietly printing nothing would hide it. A single-helper range such as 7 to 7 is allowed and prints one line. The error message gives both bounds and the rule they must satisfy, so a caller can see which one is off.

The all-helpers method simply asks for the range from 1 to the helper count. It therefore prints twenty-seven Hello lines, starting with printHello1, and it inherits the ordering and validation of the range method rather than repeating them.

The args array is passed through to each helper unchanged, including when it is null. The helpers ignore it, so a null array still prints normally. I leave the pass-through in place rather than dropping the parameter. Each helper's signature takes the array, and if one of them ever starts reading it, the numbered entry points should deliver what the caller gave.

Nothing about the existing helpers changes. Their names, signatures and output stay the same, so anything that calls printHello12 directly keeps working. I know of no other code in the program that calls these methods today, so the new methods are purely additive. onCreate is untouched. The new overload is named printHello and takes an int and a String array. It cannot clash with the numbered names, and since no existing method is called printHello, no existing call becomes ambiguous.

Several comments become false or incomplete and need mending. The class comment should mention that helpers can now be reached by number and that numbers outside 1 to 27 are rejected. The comment on printHello27 currently says no code calls it or loops over the helpers. It should now say that it is the last helper reached by the dispatcher and the range method. On printHello1, I note that the numbered entry points hand their args over unchanged, since that comment already discusses what happens to the argument.

Two examples show the change. Today, a caller that wants helper 3 from the integer 3 has nothing to call and must hand-write the dispatch. With the new code, printHello(3, null) prints exactly one Hello line, just as printHello3(null) does. Today, asking for helpers 25 through 27 means writing three calls. With the new code, printHelloRange(25, 27, null) prints three Hello lines, while printHelloRange(25, 30, null) prints nothing and throws an IllegalArgumentException naming 25, 30 and the limit 27.

A test should capture System.out and check several things. Each number from 1 to 27 through the dispatcher yields exactly one Hello line. Zero, 28 and a negative number throw with the expected message and leave the captured output empty. A valid range prints last minus first plus one lines. Reversed and out-of-bounds ranges print nothing before throwing. The all-helpers method prints as many lines as the constant says. A test should also assert that the constant equals 27, so adding a helper without extending the switch is caught.

@@ -4,6 +4,9 @@
  * passes saved state to the base Activity, then installs the layout from the R class of the
  * cn.apppark.app package. The helpers share nothing with the activity or with each other and
  * ignore their argument, so any number of them can be called without creating the screen.
+ * Callers that hold a helper's number rather than its name can run that helper, a run of
+ * consecutive helpers or all of them through the numbered entry points, which reject numbers
+ * outside 1 to 27 before printing anything.
  */
 package cn.talrolor.make.xsoaw11695;
 
@@ -14,7 +17,13 @@
 
 public class SimpleActivity extends Activity {
     /**
-     * Nothing in args is read, so a null or empty array prints the same Hello line.
+     * Number of printHelloN helpers; they are numbered from 1 to this value with no gaps.
+     */
+    public static final int HELLO_HELPER_COUNT = 27;
+
+    /**
+     * Nothing in args is read, so a null or empty array prints the same Hello line. The
+     * numbered entry points pass their args here unchanged.
      */
     public static void printHello1(String[] args) {
         // The platform line separator follows the word, so consecutive calls produce separate
@@ -123,11 +132,71 @@
     }
 
     /**
-     * Highest-numbered helper; it prints the same Hello as the others and no code in the class
-     * calls it or loops over the helpers.
+     * Highest-numbered helper; it prints the same Hello as the others and is the last one
+     * reached by printHello(int, String[]) and printHelloRange.
      */
     public static void printHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose name ends in number, passing args through unchanged. Numbers
+     * outside 1 to HELLO_HELPER_COUNT are rejected before anything is printed.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello helper numbered " + number
+                        + "; valid numbers are 1 to " + HELLO_HELPER_COUNT);
+        }
+    }
+
+    /**
+     * Runs helpers first through last in ascending order, one Hello line each. Both bounds are
+     * checked before the first line is written, so an invalid range prints nothing.
+     */
+    public static void printHelloRange(int first, int last, String[] args) {
+        if (first < 1 || last > HELLO_HELPER_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid printHello range " + first + " to " + last
+                    + "; bounds must satisfy 1 <= first <= last <= " + HELLO_HELPER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printHello(number, args);
+        }
+    }
+
+    /**
+     * Runs every helper once, printHello1 first, so HELLO_HELPER_COUNT Hello lines appear.
+     */
+    public static void printAllHellos(String[] args) {
+        printHelloRange(1, HELLO_HELPER_COUNT, args);
     }
 
     /**
